The peeling that orders the graph already passes through every node's core level: each node is removed at some remaining degree. That information is thrown away once the ordering is built. So callers cannot ask how cohesive a node is or how degenerate the graph is. They also cannot extract a k-core, a subgraph in which every node has at least k neighbours inside it. The densest-prefix subgraph is often not what an analysis needs: it can keep loosely attached nodes when density ties. Expose the per-node core numbers, the graph's degeneracy and k-core extraction, alongside the existing results.

Today coreOrdering keeps a priority queue of {degree, index} pairs. It repeatedly removes a live node of least remaining degree and decrements its neighbours. The removal sequence is reversed into ordering. The degree at which each node leaves the queue is read in the check top[0] != degree[i] and then forgotten. That value is the basis of the standard core decomposition. With minimum-degree peeling, a node's core number is the largest removal degree seen so far in the sequence, up to and including its own removal. Keeping a running maximum during the loop gives every node's core number at no extra asymptotic cost. The final value of that maximum is the degeneracy of the graph.

The need follows from the two things the class offers now. There is the raw ordering, and there is denseLargeSubgraph, which cuts that ordering at densestPrefix. densestPrefix breaks ties toward the longer prefix, so weakly attached nodes are kept whenever they do not lower the ratio. Take a triangle a, b, c with a pendant node d hanging off a. The cardinalities are a 3, b 2, c 2, d 1. The peel removes d first at degree 1, then the triangle nodes at degrees 2, 1 and 0. The reversed ordering puts the three triangle nodes first and d last. densestPrefix gives one edge per node at length 3 (3 edges) and also at length 4 (4 edges). Since 4 times 3 is not less than 3 times 4, the longer prefix wins. So denseLargeSubgraph returns all four nodes with d included. A caller who wants a subgraph where every node has at least two neighbours inside it has no way to get one.

With the change, the same peel records core number 1 for d and 2 for a, b and c. The degeneracy is 2. Asking for the 2-core yields only the triangle and its three edges. The 1-core yields all four edges. Asking for the 3-core yields an empty graph, because no node reaches level 3. denseLargeSubgraph on this input still returns all four nodes, exactly as before.

I considered deriving core numbers afterwards from the ordering and the graph, without touching the loop. That would mean replaying the peel, because the ordering alone does not say at which degree each node left. I also considered computing the k-core by its own loop that deletes nodes of degree below k. That duplicates the queue logic and diverges from the ordering that callers use for partitioning. Recording the level inside the existing loop is the smallest correct change. It also keeps core numbers and ordering consistent, since both come from the same run. The tie rule in the comparator, lower index first, does not affect core numbers. Only the order among equal-degree nodes changes with it.

The state lives next to ordering: a map from node to core number and an int degeneracy. Both are replaced wholesale at the end of coreOrdering, the same way ordering is. Inside the loop I build a fresh local map and a local level. A second call on another graph therefore cannot mix entries from the first graph. Nodes skipped as stale queue entries are never recorded, because recording happens only after the removed and stale check passes. Every node is recorded exactly once, since each node has at least its initial entry in the queue.

For looking up a single node, I throw IllegalArgumentException when the node was not part of the last ordered graph. Returning 0 would be indistinguishable from an isolated node, whose core number really is 0. The degeneracy getter simply returns the stored maximum. It is 0 before any ordering and for an edgeless graph, because level starts at 0 and only grows.

For k-core extraction I follow the shape of denseLargeSubgraph. The method runs coreOrdering on the given graph, collects the nodes whose core number is at least k, and builds the induced subgraph. The edge-copying loop in denseLargeSubgraph is exactly what a k-core needs. It walks each kept node's edge list, takes edges where the node is getNode1, and adds them by label with addEdgeSecure when the other end is also kept. I move that loop into a private static helper used by both methods. denseLargeSubgraph then builds its prefix set exactly as now and hands it to the helper, so its result does not change.

There are edge cases. Because the result graph is built only from edges, a node with no kept neighbour does not appear. For k at least 1 this never happens, since each k-core node has at least k neighbours inside the core. For k of 0 or below every node is selected, but isolated nodes are still absent. This matches how denseLargeSubgraph already behaves, for instance when its densest prefix has length 1. A k above the degeneracy gives an empty Graph rather than an error, which seems the friendlier contract for callers scanning k upward. Self-loops need no special care. By the time a node's neighbours are decremented it is already marked removed, so it is skipped in its own adjacency.

The k-core method calls coreOrdering, so it overwrites ordering, just as denseLargeSubgraph does. Callers that read the ordering after either call get the ordering of that same graph. The partitioners that call coreOrdering directly and then getOrdering see no difference. densestPrefix keeps its signature and static package access, so the partitioner that calls it statically is unaffected.

I also update the comment on coreOrdering so that it describes the core numbers and degeneracy it now records, not only the ordering. The helper and the new method get short comments in the existing style. These state that the result is empty above the degeneracy and that nodes without a kept edge do not appear.

A test should pin down the triangle-with-pendant case. It should check core numbers 2, 2, 2 and 1, degeneracy 2, a 2-core with three edges and an empty 3-core. It should also confirm that denseLargeSubgraph still returns four edges on that input. A second check should run coreOrdering on two different graphs in turn. It should assert that a node of the first graph is rejected by the lookup afterwards, proving the state is replaced and not merged.

@@ -13,6 +13,10 @@
 
 	private ArrayList<Node> ordering = new ArrayList<Node>();
 
+	private HashMap<Node, Integer> coreNumbers = new HashMap<Node, Integer>();
+
+	private int degeneracy = 0;
+
 	public GlobalDenseSubgraphExtractor() {
 	}
 
@@ -22,7 +26,9 @@
 
 	/**
 	 * Repeatedly removes a node of least remaining degree. The ordering is the reverse removal
-	 * order, so the densest part of the graph comes first.
+	 * order, so the densest part of the graph comes first. The core number of each node is the
+	 * largest degree at which any node has been removed up to and including that node; the
+	 * largest core number is the degeneracy of the graph.
 	 */
 	public void coreOrdering(Graph graph) {
 		ArrayList<Node> nodes = new ArrayList<Node>(graph.allNodes());
@@ -38,6 +44,8 @@
 			queue.add(new int[] { degree[i], i });
 		}
 		ArrayList<Node> order = new ArrayList<Node>();
+		HashMap<Node, Integer> cores = new HashMap<Node, Integer>();
+		int level = 0;
 		while (!queue.isEmpty()) {
 			int[] top = queue.poll();
 			int i = top[1];
@@ -45,6 +53,8 @@
 				continue;
 			removed[i] = true;
 			order.add(nodes.get(i));
+			level = Math.max(level, degree[i]);
+			cores.put(nodes.get(i), level);
 			for (Node m : nodes.get(i).getAdjacentNodes()) {
 				int j = index.get(m);
 				if (!removed[j]) {
@@ -55,10 +65,29 @@
 		}
 		Collections.reverse(order);
 		ordering = order;
+		coreNumbers = cores;
+		degeneracy = level;
 	}
 
 	public ArrayList<Node> getOrdering() {
 		return ordering;
+	}
+
+	/**
+	 * Core number of n as computed by the last call to coreOrdering.
+	 */
+	public int getCoreNumber(Node n) {
+		Integer core = coreNumbers.get(n);
+		if (core == null)
+			throw new IllegalArgumentException("node not in the ordered graph");
+		return core;
+	}
+
+	/**
+	 * Largest core number found by the last call to coreOrdering, 0 before any ordering.
+	 */
+	public int getDegeneracy() {
+		return degeneracy;
 	}
 
 	/**
@@ -90,11 +119,32 @@
 	public Graph denseLargeSubgraph(Graph graph) {
 		coreOrdering(graph);
 		HashSet<Node> prefix = new HashSet<Node>(ordering.subList(0, densestPrefix(ordering)));
-		Graph dense = new Graph();
-		for (Node n : prefix)
+		return inducedSubgraph(prefix);
+	}
+
+	/**
+	 * Computes the ordering of graph and returns the subgraph induced by its k-core, the nodes
+	 * whose core number is at least k. The result is empty when k exceeds the degeneracy.
+	 */
+	public Graph kCore(Graph graph, int k) {
+		coreOrdering(graph);
+		HashSet<Node> core = new HashSet<Node>();
+		for (Node n : ordering)
+			if (coreNumbers.get(n) >= k)
+				core.add(n);
+		return inducedSubgraph(core);
+	}
+
+	/**
+	 * Builds a new graph from the edges whose both ends lie in nodes. Nodes without such an
+	 * edge do not appear in the result.
+	 */
+	private static Graph inducedSubgraph(HashSet<Node> nodes) {
+		Graph sub = new Graph();
+		for (Node n : nodes)
 			for (Edge e : n.getEdgeList())
-				if (e.getNode1() == n && prefix.contains(e.getNode2()))
-					dense.addEdgeSecure(n.getLabel(), e.getNode2().getLabel());
-		return dense;
+				if (e.getNode1() == n && nodes.contains(e.getNode2()))
+					sub.addEdgeSecure(n.getLabel(), e.getNode2().getLabel());
+		return sub;
 	}
 }
